Volume updates from the recognizer can arrive much faster than the listener's looper drains them. Each fraction is queued separately, so a busy looper builds up a backlog and the listener replays stale levels long after the fact, which makes level meters lag. Sessions should be able to opt in to getting only the most recent pending volume level. Default behaviour stays as it is.

Today every sendProgress call builds a fresh message with code 2 and the fraction boxed as a Float, then sends it through the session's eventHandler. Nothing ever removes an older volume message, so when the looper is slow each fraction is dispatched in turn to onVolumeChanged. Volume is the one message type where only the newest value matters. State changes and warnings each carry meaning of their own, and a transcript or error ends the exchange. A queue of volume levels is pure lag.

The narrowest fix is at the point of sending. Handler already offers removeMessages(int what), and owner.eventHandler is probably a Handler (obtainMessage is already called on it), so removing pending code 2 messages before posting the new one leaves at most one volume message in the queue. I keep this behind a per-handler boolean that is off by default, because some listeners may want every sample, for example to draw a waveform. Coalescing in handleMessage instead, by skipping messages that are not the latest, would need extra bookkeeping for "latest", and the stale messages would still take up the queue. Throttling by time would bring in clocks and a policy the file has no basis for choosing.

The flag is a private field. It is read inside the synchronized sendProgress and written through a new synchronized setter, so it is read and written under the same monitor as the send methods. I also add a small getter so the session can report the setting. Nothing else changes. The message codes, the Object[] pairs and the dispatch in handleMessage stay as they are, and with the flag off sendProgress behaves exactly as it does now.

One edge case is ordering. Removing a pending volume message and posting the new one at the tail means the surviving level can now arrive after a state message that was queued between the two volume updates. That is acceptable because a newer level is still the right one to show. If a result or error is already queued ahead, the new volume message is dropped anyway, because the terminal message clears the listener. A test on a paused looper should pin down a few things. Three progress sends give three callbacks with the flag off and one callback carrying the last value with it on. Interleaved state and warning messages must never be removed.

Take three calls before the looper runs: sendProgress(0.2f), sendProgress(0.5f), sendProgress(0.8f). Today the listener sees onVolumeChanged 0.2, 0.5 and 0.8. With coalescing on it sees only 0.8. Now take 0.2, then sendStatus(s), then 0.5. Today the listener gets 0.2, s, 0.5. With coalescing on, posting 0.5 removes the 0.2, so it gets s, then 0.5.

@@ -19,10 +19,31 @@
 {
 	final RecognizerSession owner;
 	
+	/**
+	 * When true, a new volume fraction replaces any volume message still waiting in the queue,
+	 * so a slow looper delivers only the latest level instead of a backlog of stale ones.
+	 */
+	private boolean coalesceProgress = false;
+	
 	EventHandler(RecognizerSession owner, Looper looper)
 	{
 		super(looper);
 		this.owner = owner;
+	}
+	
+	/**
+	 * Enables or disables coalescing of volume updates. Off by default, so every fraction passed
+	 * to sendProgress is delivered. State, transcript, warning and error messages are never
+	 * coalesced.
+	 */
+	synchronized void setCoalesceProgress(boolean coalesce)
+	{
+		this.coalesceProgress = coalesce;
+	}
+	
+	synchronized boolean isCoalesceProgress()
+	{
+		return this.coalesceProgress;
 	}
 	
 	/**
@@ -31,6 +52,9 @@
 	 */
 	synchronized void sendProgress(float fraction)
 	{
+		// drop a volume message that has not been delivered yet, it is already out of date
+		if(this.coalesceProgress)
+			this.owner.eventHandler.removeMessages(2);
 		this.owner.eventHandler.obtainMessage(2, Float.valueOf(fraction)).sendToTarget();
 	}
 
